The popular categories screen always shows every category at once, and there is no way to narrow it down. A reader who knows roughly what they want, like "science" or "tech", has to scroll the whole list to find it. The fragment already asks for an options menu but adds nothing to it.

Add a search action to the toolbar. Typing into it should narrow the list, case-insensitively, to categories whose names contain the text. Closing the search should bring the full list back. A typed query should survive rotation, and tapping a filtered row must still open the category that was tapped.

Today the fragment builds a `PopularCategoryAdapter` in `onViewCreated` and hands it `mViewModel.mPopularCategories` once. The adapter keeps that list in its public `popularCategories` field. `getItemCount` reports its size, or 0 when `Utils.isEmpty` says it is empty. `onBindViewHolder` indexes the same list by position. Every category the view model holds is therefore always on screen, in the order the view model gives it.

`onCreate` calls `setHasOptionsMenu(true)`, but this class has no `onCreateOptionsMenu`, so it adds no items of its own. If `BaseFragment` adds something, that is probably generic and not about categories. The menu opt-in is already there, and a search action is the natural thing to put in it.

I want a collapsible search item in the toolbar. I build it in code rather than from a menu resource, because that keeps the whole feature inside this class. I create it with `menu.add`, give it the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and show it with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. A framework `android.widget.SearchView` is its action view, set through `setActionView`. Both pieces come from the platform, so no new library or resource is needed. The item id is a private constant based on `Menu.FIRST`. Generated resource ids sit far above that, so it cannot collide with ids from inflated menus.

The filtering itself belongs in the adapter, since the adapter owns what a position means. I keep `popularCategories` as the full, unfiltered list and leave its name and type unchanged. I add a second list, `shownCategories`, which holds what is actually displayed. `onBindViewHolder` and `getItemCount` now read `shownCategories`. The invariant the old Javadoc stated, that the indexed list must match what `getItemCount` last reported, moves to the new field, and I rewrite both Javadocs to say so.

A private `refilter` derives `shownCategories` from `popularCategories` and a `filterQuery` string. It runs from `setPopularCategories` and from a new `setFilterQuery`, and each of those then calls `notifyDataSetChanged`. Swapping the displayed list and notifying in one place keeps the count and the binding from drifting apart.

I considered filtering in the view model instead. But the fragment only reads `mPopularCategories` as a plain field and never observes it. Pushing the query into the view model would mean changing the view model's contract for what is purely a presentation concern, so the adapter is the better home.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and each `category.category` is lowercased the same way before `contains` is checked. A category whose name is null cannot match a non-empty query, so it is left out while filtering. It is still shown when there is no query, because then `shownCategories` is simply the same list as `popularCategories`. A null full list stays null in `shownCategories`, and `getItemCount` already turns that into 0 through `Utils.isEmpty`.

An empty or null query means "no filter". I test for it with `TextUtils.isEmpty` and store null, rather than comparing against a literal. A query made only of spaces trims to an empty needle, `contains("")` is true for every name, and so the whole list stays visible. That is the behaviour I want.

As an example, suppose the view model holds "News", "Technology" and "Science". Under the present lines `getItemCount` returns 3 however the user feels about it. With the new lines, typing "sci" gives a needle of "sci", only "science" contains it, `getItemCount` returns 1, and position 0 binds "Science". Typing "E" gives a needle of "e". "news", "technology" and "science" all contain it, so all three stay. Typing "tech" leaves only "Technology".

The click listener created in `onBindViewHolder` captures the `PopularCategory` taken from `shownCategories` at that position. So tapping the single row in the "sci" example navigates with Science's name and id, not with whatever sits at index 0 of the full list. That is the main correctness point a test should pin down: after filtering, position 0 must map to the filtered item, both for the bound text and for the navigation arguments.

Wiring the search view happens in the fragment. `onQueryTextChange` and `onQueryTextSubmit` both pass the text to a private `applyFilter`, and submit also clears focus so the keyboard goes away. An `OnActionExpandListener` clears the filter when the search collapses, which brings the full list back. `applyFilter` normalises the text into `mFilterQuery` and forwards it to `mAdapter`. It skips the adapter when `mAdapter` is still null, because the menu could in principle be built before `onViewCreated` has run.

For rotation, `mFilterQuery` is written in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. `onViewCreated` now gives the adapter the restored query before handing it the categories, so the first list shown after rotation is already narrowed.

When the menu is built and a query exists, I expand the item and put the text back with `setQuery(..., false)` so the field matches the list. I do this before attaching the listeners, so the restore cannot call back into the filter with half-set state. I also copy the query into a local first; the collapse listener is not attached yet, so it cannot clear the query during this restore.

The file's header comment describes what the fragment does, so it gains a sentence about the search filter. The part saying the list is handed over once without being observed stays true and stays in place. The touch listener, the holder colours and the navigation action are untouched.

The new imports are `Menu`, `MenuInflater`, `MenuItem`, `SearchView`, `TextUtils`, `ArrayList` and `Locale`, all from the platform or the standard library. `OpenPopularCategoryListener` and `PopularCategoryTouchListener` reach into `CategoryViewHolder` and its `fragment` field, and `ManageFragment` only constructs the fragment. None of those members change.

Beyond the position mapping, tests should check that an empty query and a null list both give a count of 0 or the full count as appropriate. They should check that case is ignored, that collapsing restores all rows, and that a saved state holding "tech" rebuilds with one row.

@@ -4,17 +4,24 @@
  * calls getPopularSubscriptionMap, discarding its result. onViewCreated builds the adapter and
  * hands it mViewModel.mPopularCategories once, without observing it. Binding gives each row a
  * click listener that navigates with the category's name and id, plus a touch listener that tints
- * the row while it is pressed.
+ * the row while it is pressed. The options menu carries a search action whose text narrows the
+ * shown rows, case-insensitively, to categories whose names contain it; the query survives
+ * configuration changes and collapsing the search shows every category again.
  */
 package com.solrovik.justrss.ui.management.popular;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +38,9 @@
 import com.solrovik.justrss.ui.BaseFragment;
 import com.solrovik.justrss.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopularCategoryFragment extends BaseFragment {
 
@@ -42,6 +51,16 @@
 
     @Nullable
     public PopularCategoryAdapter mAdapter;
+
+    private static final String KEY_FILTER_QUERY = "popular_category_filter_query";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
+    /**
+     * The text typed into the search field, kept across configuration changes so the list comes
+     * back filtered the same way. Null means every category is shown.
+     */
+    @Nullable
+    public String mFilterQuery;
 
     @Nullable
     @Override
@@ -66,6 +85,9 @@
         // returned by getPopularSubscriptionMap is not kept.
         mViewModel = mActivityViewModelProvider.get(PopularViewModel.class);
         mViewModel.getPopularSubscriptionMap();
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -83,18 +105,93 @@
         mAdapter = new PopularCategoryAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        // Show the popular categories
+        // Show the popular categories, narrowed to any query restored from a saved state
+        mAdapter.setFilterQuery(mFilterQuery);
         mAdapter.setPopularCategories(mViewModel.mPopularCategories);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+                android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Put back a query from before a configuration change. This runs before the listeners
+        // are attached, so restoring cannot feed half-set state back into the filter.
+        String restoredQuery = mFilterQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every category again
+                applyFilter(null);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
+    }
+
+    private void applyFilter(@Nullable String query) {
+        mFilterQuery = TextUtils.isEmpty(query) ? null : query;
+        if (mAdapter != null) {
+            mAdapter.setFilterQuery(mFilterQuery);
+        }
     }
 
     // Adapter
     public class PopularCategoryAdapter extends RecyclerView.Adapter {
 
         /**
-         * Null until setPopularCategories runs; onBindViewHolder indexes it directly, so it must
-         * match what getItemCount last reported.
+         * The full, unfiltered list; null until setPopularCategories runs.
          */
         public List<PopularCategory> popularCategories;
+
+        /**
+         * The rows actually shown: popularCategories narrowed to filterQuery. onBindViewHolder
+         * indexes it directly, so it must match what getItemCount last reported.
+         */
+        public List<PopularCategory> shownCategories;
+
+        /**
+         * Case-insensitive text a category name must contain to be shown; null shows them all.
+         */
+        @Nullable
+        public String filterQuery;
 
         public PopularCategoryAdapter() {}
 
@@ -109,7 +206,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CategoryViewHolder viewHolder = (CategoryViewHolder)holder;
-            PopularCategory category = popularCategories.get(position);
+            PopularCategory category = shownCategories.get(position);
             viewHolder.setIcon(category.icon);
             viewHolder.setCategory(category.category);
             // Holders are recycled, so each bind replaces the click listener with one that
@@ -145,14 +242,41 @@
 
         @Override
         public int getItemCount() {
-            return Utils.isEmpty(popularCategories) ? 0 : popularCategories.size();
+            return Utils.isEmpty(shownCategories) ? 0 : shownCategories.size();
         }
 
         public void setPopularCategories(List<PopularCategory> popularCategories) {
             this.popularCategories = popularCategories;
+            refilter();
             // notifyDataSetChanged rebinds every visible row, so a new list replaces the old one
             // wholesale, without item animations.
             notifyDataSetChanged();
+        }
+
+        public void setFilterQuery(@Nullable String filterQuery) {
+            this.filterQuery = filterQuery;
+            refilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds shownCategories from popularCategories and filterQuery. Without a query the
+         * full list is shown as is; otherwise names are compared lowercased in the default locale.
+         */
+        private void refilter() {
+            if (popularCategories == null || TextUtils.isEmpty(filterQuery)) {
+                shownCategories = popularCategories;
+                return;
+            }
+            String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+            List<PopularCategory> matches = new ArrayList<>();
+            for (PopularCategory category : popularCategories) {
+                if (category.category != null
+                        && category.category.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            shownCategories = matches;
         }
     }
 
